The week and month charts can show the wrong days. The bars are worked out from day-of-year numbers alone, so a period whose last day falls before its first within one year is drawn as almost a whole year. One running from a date to the same day number a year later shrinks to a single bar. Loading history can also shift the period being displayed, in any view. We want one bar per calendar day, first to last inclusive, no bars for a reversed period, and a requested period that loading never alters. Ordinary weeks and months, including across New Year, must look as they do now.

The period view turns a first and a last day into a row of bars keyed from 0. Today it fetches the histories first and only then reads `DAY_OF_YEAR` from `firstDayCalendar` and `lastDayCalendar`. If the first number is greater than the last, it assumes that the period crosses the new year, walks to the end of the first year and restarts at day 1. Otherwise it walks straight from one number to the other.

The first weakness is that a day number without its year does not say which date comes first. `currentDay > lastDay` is true for a week over New Year, but equally true for a period whose end lies before its start in the same year. Take 20 March 2023 to 13 March 2023, days 79 and 72. The present lines walk days 79 to 365, which is 287 bars, then days 1 to 72, and so end with 359 bars for a range that contains no day at all.

The opposite mistake is possible too. From 1 March 2023 to 29 February 2024 both ends are day 60, because 2024 is a leap year. The condition is false, the second loop runs once, and a span of 366 days becomes one bar. The week and month views probably never ask for that, but it has the same cause: the year is never consulted.

The second weakness is the order of work. `getHistory` receives the very `Calendar` objects whose day numbers are read after it returns. `Calendar` is mutable, and stepping the first day forward until it passes the last is a natural way to load a range. Nothing in the abstract method's description warns an implementation against doing that to its argument.

The effect would be odd rather than subtle. For the week from 6 May to 12 May 2024, the day numbers are 127 and 133. An engine that steps the first calendar just past the end leaves it on day 134. Since 134 is greater than 133, the present lines take the new-year branch: days 134 to 366 give 233 bars, days 1 to 133 give the rest, and the requested week sits at keys 359 to 365 of a 366-bar chart. An engine that stops exactly on the last day leaves one bar instead of seven.

The two concrete engines, one for energy and one for the tablet measures, inherit this contract. Whether either of them really moves a calendar still has to be checked in their fetch code. I don't want the base class to depend on the answer, because it owns the bar layout and should be the one to settle which days are shown.

So I fix the list of days before anything is fetched. `listDaysOfYear` walks real dates from the first day to the last, both included, and records each date's day number. The fetched map keeps its day-of-year keys, so the lookup stays as it is, and the position in the list becomes the bar key. The separate new-year branch is no longer needed, because `Calendar.add` moves from 31 December to 1 January by itself.

The end of the walk has to be decided by date and not by instant. The present code ignores the time of day, and a first day at noon with a last day at midnight must still include that last day. Comparing with `after` or `getTimeInMillis` would drop it. `compareDays` therefore looks at the year and then at the day of the year, which matches the granularity in use now and adds only the missing year.

With the new lines the reversed March period compares as 7, greater than 0, on the very first test, so the list is empty and so is the chart. An empty array is already a result callers have to cope with, since the method returns one when the connection is missing. I prefer that to swapping the two ends silently, which would hide a wrong period. The May week gives the numbers 127 to 133 at keys 0 to 6, wherever the engine leaves its calendars.

A normal new-year week must come out identical. From 30 December 2024 to 5 January 2025 the present lines give days 365 and 366, then 1 to 5, at keys 0 to 6. The walk gives the same seven numbers in the same order, because 2024 has 366 days and the calendar knows it. Days without data still hand null to `createChartDetailDayFromMeasureHistory`, as they do today.

Taking the list early protects the bars but not the period itself. `period.selectedDate` is a field passed directly to the day fetch, so an engine that moves it changes the user's selected day, and the next chart built from the same period would start from the wrong place. `getFromDay` and `getToDay` may or may not return their own copies; that is worth checking, but the safe course costs little. All three fetches now receive copies made by `copyOf`, the year view included, although its twelve month keys don't depend on the calendars.

I considered just adding a year comparison to the existing condition. That would cure the reversed case, but it would keep two loops that do the same thing and would still read the calendars after the fetch. Asking implementations not to modify their arguments is the other cheap route, but it relies on every engine honouring a sentence. Instead the descriptions of both `getHistory` methods say that the calendars are copies, which leaves implementations free to step through them.

One limit remains. The fetched map has one entry per day number, so in the March 2023 to February 2024 example the 366 bars include two that read entry 60: the first and the last. Curing that would mean changing the key used by every engine, which is a much larger change than a week or month chart warrants. The bar count and order are right, and shorter spans have no such clash.

Tests can use a small engine whose range fetch returns a map with known days and deliberately moves both calendars. They should pin down seven bars with the right days for an ordinary week and for the one over New Year 2024, a single bar when both ends are the same date, none for the reversed March period, and a last day kept when its time of day is earlier than the first day's. A further check should confirm that the selected date is unchanged after the day view has loaded.

@@ -42,7 +42,8 @@
 		SparseArray<T> detailMap = new SparseArray<T>();
 		try {
 			// 1 - get data of the selected day
-			M measureHistory = getHistory(measureHistoryType, unit, (Device) dataObject, period.selectedDate, displayedPeriodIndexList, canceller);
+			// The engine gets a copy, so loading cannot move the selected date of the period.
+			M measureHistory = getHistory(measureHistoryType, unit, (Device) dataObject, copyOf(period.selectedDate), displayedPeriodIndexList, canceller);
 
 			// 2 - for each hour : create ChartDetail not empty (add, cost and hour informations)
 			for (int k = 0; k < 24; k++) {
@@ -58,39 +59,29 @@
 	}
 
 	/**
-	 * Prepare chart details for either a week or a month
+	 * Prepare chart details for either a week or a month. When the fetch succeeds there is one
+	 * entry per calendar day, from the first day of the period to the last, both included. A
+	 * period whose last day comes before its first day has no entry.
 	 */
 	public SparseArray<T> preparePeriodDetailMap(UnitEnum unit, DataObject dataObject, Period period, ArrayList<Integer> displayedPeriodIndexList, EnergyLoadingCanceller canceller) {
 		SparseArray<T> detailMap = new SparseArray<T>();
 		try {
 			Calendar firstDayCalendar = period.getFromDay();
 			Calendar lastDayCalendar = period.getToDay();
+			// The days to show are settled before the fetch, so they are the requested ones
+			// whatever the engine does with the calendars it receives.
+			List<Integer> daysOfYear = listDaysOfYear(firstDayCalendar, lastDayCalendar);
+
+			// 1 - get data of every day of the selected period
 			// The returned map is keyed by day of year, so it is read with the same numbering
 			// below.
-			HashMap<Integer, M> measureHistoryMap = getHistory(measureHistoryType, unit, (Device) dataObject, firstDayCalendar, lastDayCalendar, displayedPeriodIndexList, canceller);  //1 - get data of every day of the selected period
+			HashMap<Integer, M> measureHistoryMap = getHistory(measureHistoryType, unit, (Device) dataObject, copyOf(firstDayCalendar), copyOf(lastDayCalendar), displayedPeriodIndexList, canceller);
 
-
-			// 2 - add all the measure histories sorted by day of year into the sparseArray
-			int currentDay = firstDayCalendar.get(Calendar.DAY_OF_YEAR);
-			int lastDay = lastDayCalendar.get(Calendar.DAY_OF_YEAR);
+			// 2 - add all the measure histories in date order into the sparseArray
 			// The bar key counts from 0 and is independent of the day of year.
-			int k = 0;
-			// period spanning the new year : fill up to the end of the first year, then restart at day 1
-			if (currentDay > lastDay) {
-				// The period crosses the new year, so the end of the first year is walked first.
-				// Example: from day 363 to day 3 of a 365-day year gives days 363 to 365 at keys 0
-				// to 2, then days 1 to 3 at keys 3 to 5.
-				for (; currentDay <= firstDayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR); currentDay++) {
-					// A day with no data gives null from the map, so the subclass must accept
-					// null.
-					detailMap.put(k, createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay)));
-					k++;
-				}
-				currentDay = 1;
-			}
-			for (; currentDay <= lastDay; currentDay++) {
-				detailMap.put(k, createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay)));
-				k++;
+			for (int k = 0; k < daysOfYear.size(); k++) {
+				// A day with no data gives null from the map, so the subclass must accept null.
+				detailMap.put(k, createChartDetailDayFromMeasureHistory(measureHistoryMap.get(daysOfYear.get(k))));
 			}
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
@@ -111,7 +102,8 @@
 		SparseArray<T> detailMap = new SparseArray<T>();
 		try {
 			// 1 - get data for the current year
-			HashMap<Integer, M> measureHistoryMap = getHistory(measureHistoryType, unit, (Device) dataObject, period.getFromDay(), period.getToDay(), displayedPeriodIndexList, canceller);
+			// The engine gets copies, so loading cannot move the bounds of the period.
+			HashMap<Integer, M> measureHistoryMap = getHistory(measureHistoryType, unit, (Device) dataObject, copyOf(period.getFromDay()), copyOf(period.getToDay()), displayedPeriodIndexList, canceller);
 
 			// 2 - group data by month : from 366 to 12 months
 			HashMap<Integer, List<M>> monthMap = aggregateMeasureHistoryByMonth(measureHistoryMap);
@@ -129,6 +121,41 @@
 
 
 	/**
+	 * List the day of year of every date from the first day to the last, both included and in date
+	 * order. The list is empty when the last day comes before the first.
+	 * Example: from day 363 of a 365-day year to day 3 of the next gives 363, 364, 365, 1, 2, 3.
+	 */
+	private static List<Integer> listDaysOfYear(Calendar firstDayCalendar, Calendar lastDayCalendar) {
+		List<Integer> daysOfYear = new ArrayList<Integer>();
+		Calendar currentDay = copyOf(firstDayCalendar);
+		while (compareDays(currentDay, lastDayCalendar) <= 0) {
+			daysOfYear.add(currentDay.get(Calendar.DAY_OF_YEAR));
+			// Moves on to day 1 of the next year after the last day of a year.
+			currentDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return daysOfYear;
+	}
+
+	/**
+	 * Compare two dates without their time of day. The result is negative, zero or positive when
+	 * the first date is before, the same as or after the second.
+	 */
+	private static int compareDays(Calendar day, Calendar otherDay) {
+		int yearDifference = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
+		if (yearDifference != 0) {
+			return yearDifference;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) - otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Copy a calendar, so that the copy can be moved without changing the given one
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return (Calendar) calendar.clone();
+	}
+
+	/**
 	 * Group M items into months
 	 */
 	protected abstract HashMap<Integer, List<M>> aggregateMeasureHistoryByMonth(HashMap<Integer, M> measureHistoryMap);
@@ -144,7 +171,8 @@
 	protected abstract T createChartDetailDayFromMeasureHistory(M measureHistory);
 
 	/**
-	 * Create a map of M items indexed by day of year
+	 * Create a map of M items indexed by day of year. Both calendars are copies, so an
+	 * implementation may move them to walk through the days.
 	 */
 	protected abstract HashMap<Integer, M> getHistory(MeasureHistoryType measureHistoryType, UnitEnum unit, Device dataObject, Calendar firstDayCalendar, Calendar lastDayCalendar, ArrayList<Integer> displayedPeriodIndexList, EnergyLoadingCanceller canceller) throws NotConnectedException;
 
@@ -153,7 +181,10 @@
 	 */
 	protected abstract T createChartDetailFromMeasureHistory(M measureHistory, int i);
 
-	/** Get the measure history by DataObject on the selected day */
+	/**
+	 * Get the measure history by DataObject on the selected day. The calendar is a copy, so an
+	 * implementation may move it.
+	 */
 	protected abstract M getHistory(MeasureHistoryType measureHistoryType, UnitEnum unit, Device dataObject, Calendar selectedDate, ArrayList<Integer> displayedPeriodIndexList, EnergyLoadingCanceller canceller) throws NotConnectedException;
 
 }
